When a login is followed by the role lookup, the loading indicator disappears as soon as the login request completes, so the lookup runs with nothing on screen and the form looks idle. The indicator should stay up from the start of the login until the lookup has ended, whether it succeeds or fails. The cause is that each request on this screen carries its own copy of the start, failure and completion handling, and the lookup's copy differs. That handling should live in one place, with the other requests behaving as they do now.

The presenter makes five requests: picture code, SMS code, login, role lookup and phone binding. Four of them carry the same three overrides on an anonymous ApiResponseSubscriber: onStart shows the loading view, onFailure passes the message to doResponse, and onComplete hides the loading view. The role lookup in handleUserRoles is the odd one out. It has no onStart at all, yet its onComplete still hides the loading view.

That asymmetry suggests an intention: the lookup hides an indicator that somebody else has shown, and the only candidate is the login request that starts it. The handover never works, though. The lookup is started from the login subscriber's onSuccess, and the login subscriber's own onComplete then hides the indicator without regard to what has just been started. By the time the lookup is really waiting on the network, nothing is showing.

Take a login that succeeds and whose lookup returns one role. Under the present lines the view receives showLoading when the login starts, hideLoading when the login completes, then nothing during the whole lookup, then a second hideLoading when the lookup completes. The user sees the indicator go away and the login form sit there, apparently idle, until a page opens. Under the new lines the view receives one showLoading at the start of the login and one hideLoading when the lookup completes, so the wait is covered from end to end.

The obvious small fix is to give the lookup an onStart that shows the loading view, like the other four. That does not work by itself. The lookup is subscribed inside the login's onSuccess, so its showLoading would run first and the login's onComplete would then hide it again. The result on screen would be the same as today, with an extra call in the middle.

Another way is to count the requests in flight and hide only at zero. That handles any overlap, but it depends on every request reporting its end exactly once, on failure as well as on success. In Rx a stream ends with either an error or a completion, and whether ApiResponseSubscriber turns a failure into an onComplete call still has to be checked. A counter that misses one end would leave the indicator up for good, which is a worse fault than the one I am fixing.

I could also hold the user back and start the lookup from the login's onComplete, after the hide. The calls would then be balanced, but the indicator would be hidden and shown again in the middle of one login, which may well flicker. It would also shift when the lookup is started. An explicit handover is simpler: the login leaves the indicator up when the lookup takes over, and the lookup hides it when it ends.

To express that without a fifth variation of the same overrides, I put the common handling into a private inner class, LoadingSubscriber, which extends ApiResponseSubscriber and is used by all five requests. It has a constructor argument, showOnStart, which is true by default, and a flag, keepLoading, which starts as false. With both at their defaults its three overrides do what the four copies do now, in the same order: the super call first, then the call on the loading view or doResponse. An inner class keeps loadingView and doResponse reachable in the same way as from the anonymous objects.

The login subscriber sets keepLoading to true just before it calls handleUserRoles, and that is the only place where it is set. A login that fails, or one that succeeds without needing the lookup, leaves the flag false, so onComplete hides the loading view as it does today. The flag belongs to the subscriber instance and not to the presenter, so a second login attempt begins with a fresh value and there is nothing to reset.

The lookup passes showOnStart as false. The indicator is already up when it begins, and asking for it a second time would produce two shows against one hide. If the loading view keeps any kind of count, that would leave it on screen. The lookup inherits the common onComplete, which hides the view, so its own override of that method is no longer needed.

Failure of the lookup needs more care. Today a failed lookup finds the indicator already hidden, because the login's onComplete has done it. Once the login leaves it up, the lookup can no longer lean on that. Since I am not certain that a failure also reaches onComplete, the lookup's onFailure hides the loading view itself, after the message has gone to doResponse and before the keyUserModel entry is overwritten as before.

For a failed lookup the present sequence is therefore showLoading, hideLoading, and then the error. With the new lines it is showLoading, the error, then hideLoading. If the base class does forward failures to onComplete, one more hideLoading follows. That should be harmless, because every successful login with a lookup already ends in two hides for a single show. I keep this extra hide in the lookup alone and leave it out of the common class, because the other four requests lose nothing in this change and their failure behaviour should stay exactly as it is.

The order in which the two requests finish does not matter either. Normally the login completes right after its onSuccess returns, skips the hide, and the lookup hides later. If the lookup's result were somehow delivered before the login's completion, the lookup would hide the view and the login's late onComplete would do nothing. In both orders the indicator ends up hidden, and nothing shows it again afterwards.

For the rest of the program the surface stays the same. The new class is private, no method signature changes, and the presenter still has a constructor without arguments, which matters because the login activity obtains it through createPresenter with the class reference. The picture code, SMS code and phone binding requests keep their own onSuccess, and the login keeps its handleError. The comment at the top names ApiResponseSubscriber as the thing that drives the indicator, so it needs to name the new class and describe the handover.

A test should pin down the calls on a fake view. A login followed by a successful lookup should give one showLoading and no hideLoading until the lookup completes. With a failing lookup, the message should be reported, the view should end hidden, and the keyUserModel entry should be overwritten. A login that fails should never start the lookup and should treat the indicator as it does now. For the picture code, SMS code and phone binding requests, one show on start, one hide on completion and, on failure, the message passed to doResponse are enough to prove that moving the handling has changed nothing.

@@ -2,8 +2,9 @@
  * Runs the login screen's network flows (picture code, SMS code, login, role lookup, phone
  * binding) and turns each result into calls on loadingView or a page navigation. Each request is
  * wrapped in compose(RxSchedulers.ioMain()) and registered through addDisposable, and its
- * ApiResponseSubscriber drives the loading indicator from onStart and onComplete and sends
- * failures to doResponse. submitLogin checks the input and builds HttpParams, then hands them to
+ * LoadingSubscriber drives the loading indicator from onStart and onComplete and sends failures
+ * to doResponse. The role lookup takes over the indicator shown by the login request, so it stays
+ * up until both have ended. submitLogin checks the input and builds HttpParams, then hands them to
  * requestLogin. After a successful login, either the user is saved and the app navigates at once,
  * or handleUserRoles is chained to fetch roles before choosing a page. AppEnvironment.isEnabled
  * picks the endpoint and the post-login branch.
@@ -35,28 +36,47 @@
  */
 class LoginPresenter : LoginContract.Presenter() {
 
+    /**
+     * Common handling for the requests of this screen: the loading view is shown on start and
+     * hidden on completion, and a failure message goes to doResponse.
+     *
+     * @param showOnStart false for a request that takes over a loading view already on screen
+     */
+    private abstract inner class LoadingSubscriber<T>(
+            private val showOnStart: Boolean = true
+    ) : ApiResponseSubscriber<T>() {
+
+        // Set to true when a follow-up request takes over the loading view; that request then has
+        // to hide it.
+        protected var keepLoading = false
+
+        override fun onStart() {
+            super.onStart()
+            if (showOnStart) {
+                loadingView?.showLoading()
+            }
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            super.onFailure(e, errorMsg)
+            doResponse(errorMsg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!keepLoading) {
+                loadingView?.hideLoading()
+            }
+        }
+    }
+
     // 获取用户身份
     override fun loadUserMsgCode() {
         // The picture code is only shown when the response model is non-null; a null success
         // result leaves the view untouched without any message.
         addDisposable(AccountSubscribe.getPicCode()
                 .compose(RxSchedulers.ioMain())
-                .subscribeWith(object : ApiResponseSubscriber<UserMsgCodeModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        loadingView?.showLoading()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        super.onFailure(e, errorMsg)
-                        doResponse(errorMsg)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        loadingView?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<UserMsgCodeModel>() {
                     override fun onSuccess(model: UserMsgCodeModel?) {
                         super.onSuccess(model)
                         if (model != null) {
@@ -155,22 +175,7 @@
 
         addDisposable(AccountSubscribe.sendVerifyCode(params.params())
                 .compose(RxSchedulers.ioMain())
-                .subscribeWith(object : ApiResponseSubscriber<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        this@LoginPresenter.loadingView?.showLoading()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        super.onFailure(e, errorMsg)
-                        doResponse(errorMsg)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        this@LoginPresenter.loadingView?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<Any>() {
                     // The countdown on the passed TimeTextView starts only after the server
                     // reports success, so a failed send leaves the button ready for another try.
                     override fun onSuccess(t: Any?) {
@@ -197,22 +202,7 @@
 
         addDisposable(subscribe
                 .compose(RxSchedulers.ioMain())
-                .subscribeWith(object : ApiResponseSubscriber<UserModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        loadingView?.showLoading()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        super.onFailure(e, errorMsg)
-                        doResponse(errorMsg)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        loadingView?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<UserModel>() {
                     // The error code is forwarded to showLoginError only in the isEnabled mode; in
                     // the other mode only the base handling and onFailure apply.
                     override fun handleError(throwable: Throwable?, msg: String?, code: String?) {
@@ -246,6 +236,9 @@
                             }
                         } else {
                             // 获取用户角色
+                            // The loading view stays up for the role request, which hides it when
+                            // it ends.
+                            keepLoading = true
                             handleUserRoles(model)
                         }
                     }
@@ -263,21 +256,15 @@
         // 获取用户角色
         addDisposable(AccountSubscribe.userRoles()
                 .compose(RxSchedulers.ioMain())
-                .subscribeWith(object : ApiResponseSubscriber<List<UserRoleModel>?>() {
-
-                    // On failure the keyUserModel entry in ConfigHelper is overwritten in addition
-                    // to the error being reported.
+                .subscribeWith(object : LoadingSubscriber<List<UserRoleModel>?>(showOnStart = false) {
+
+                    // The login request has left its loading view up, so a failure has to hide it
+                    // here. The keyUserModel entry in ConfigHelper is overwritten in addition to
+                    // the error being reported.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         super.onFailure(e, errorMsg)
-                        doResponse(errorMsg)
+                        loadingView?.hideLoading()
                         ConfigHelper.putString("keyUserModel", "")
-                    }
-
-                    // This subscriber has no onStart, so it hides the loading view without showing
-                    // it itself.
-                    override fun onComplete() {
-                        super.onComplete()
-                        loadingView?.hideLoading()
                     }
 
                     // toMutableList copies the list before saving; a null result is passed on as
@@ -319,22 +306,7 @@
 
         addDisposable(AccountSubscribe.verifySmsCode(params.params())
                 .compose(RxSchedulers.ioMain())
-                .subscribeWith(object : ApiResponseSubscriber<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        this@LoginPresenter.loadingView?.showLoading()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        super.onFailure(e, errorMsg)
-                        doResponse(errorMsg)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        this@LoginPresenter.loadingView?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<Any>() {
                     // Success adds nothing beyond the base subscriber's handling: no toast and no
                     // navigation.
                     override fun onSuccess(t: Any?) {
